A live class record can be filled and read, but it has no way to take in what the viewer does afterwards. Liking a class means changing the like flag and the like count by hand, and nothing stops the two from drifting apart or a repeated tap from counting twice. Visits, comments and shares have the same gap. Let the record itself register these four actions, and let a like be taken back. A count moved this way must never go below zero or wrap around. Plain setters and getters must behave exactly as they do today, and nothing should be sent anywhere.

The record today is a plain holder. Its setters assign, its getters return, and the comment over the counters says outright that they take any int, including negatives, without checks. That is fine for filling the object from a response, but it leaves the object with no notion of something happening to it afterwards. Once a viewer acts, the only tool on offer is to read a number, do the sum outside, and write it back.

The like is where this hurts most, because it is really two fields. `setLike` assigns `like` and touches nothing else, while the number lives separately in `likeCount`. A screen that wants to show a like has to remember both halves and the right direction for the second. If one half is forgotten, the record claims the viewer likes the class while the number says otherwise, and nothing in the class notices.

Callers already work around this. The live screen copies `getLikeCount()` into a variable of its own, and the replay screen does the same with `isLike()`. From then on the copy and the record are free to disagree, so anything that reads the record later probably gets the state from before the tap.

I considered making `setLike` adjust `likeCount` by itself. That would be wrong for loading. Whatever fills the record probably goes through the setters or writes the fields directly, and a record arriving with like true and a count of 12 would then end at 13 or 12 depending on which value was set last. Setters must stay pure assignments, so a viewer's action needs an entry point of its own, and the comment on `setLike` should say which one is meant for what.

So the central method is `applyLike(boolean liked)`. It takes the wanted state, not a bare "plus one", because that makes it safe to repeat. If `like` already equals `liked`, it returns false and leaves everything as it was. Otherwise it flips the flag, moves the count one step in the matching direction and returns true. The return value lets a screen skip redrawing or skip a request when nothing changed.

Take a record with `like` false and `likeCount` 12. Under the present code, `setLike(true)` gives `like` true and a count still at 12, and the caller has to write 13 separately. With the new method, `applyLike(true)` gives true and 13 together. A second `applyLike(true)` returns false and the count stays at 13, where a hand-written increment would have reached 14. `applyLike(false)` then brings the pair back to false and 12.

A button usually means "the other state", so `toggleLike()` sits on top and returns the new value of `like`. It goes through `applyLike` with the opposite of the current flag, which keeps the counting rule in one place. I keep both methods because they answer different needs: the toggle suits a tap, while the explicit form suits an answer that states which way things went, or undoing a tap whose request failed.

The other three actions are simpler, since the record holds no flag saying whether this viewer has visited, commented or shared. `recordShare`, `recordView` and `recordComment` each move their own counter up by one and return the new value, ready to be shown. They cannot recognise a repeat, so calling one twice counts twice, and their comments should say so where it matters. For visits in particular, the caller decides what counts as one. The list shows `getViewsCount()` directly in its text, so an item kept in step there is of immediate use.

The arithmetic needs some care, because the setters accept anything. An unset `likeCount` is 0, and a response could plausibly carry like true with a count that lags behind at 0. Taking that like back with a plain subtraction would show minus one. With the shared helper the result is 0 instead. Undoing that again gives 1, not the original 0, which I accept, since a class this viewer likes has at least one like.

A negative starting value is treated as 0 before the step. With a share count of -3, a plain increment gives -2, which is nonsense to display; `recordShare` gives 1, which at least reflects the share that just happened. At the other end, `Integer.MAX_VALUE` plus one would wrap to a large negative number in int arithmetic, so the helper adds in long and caps the result. That end is hardly realistic, but it costs nothing once the sum sits in one private method.

I deliberately do not correct values on the way in. If a negative count is set, its getter still returns that negative until a viewer's action moves it. Clamping in the setters would change what existing callers get, and it would hide bad data without anyone asking for it. For the same reason a record that loads with like true and count 0 is left alone until somebody acts on it.

Naming matters slightly more than usual here. Some JSON libraries find properties by looking for methods that start with get, set or is, and this object is probably built by one. None of the new public names start that way, so they cannot be mistaken for a property. There is no new field either, so the set of stored values is the same as before. I also keep the methods purely local: sending the like or the comment to the server stays with the caller, which knows whether the request succeeded.

Two comments need mending along with this. The one at the top says the fields are exposed only through getter and setter pairs, which stops being true, so it should mention the methods that record an action and say that they send nothing. The one over the counters stays right about the setters but should add that the recording methods keep their result between 0 and `Integer.MAX_VALUE`. Neither the record nor its methods do any locking, which fits use from the main thread, and I see no reason to change that.

A test should pin down the pair first: like from false and 12 to true and 13, a repeat that returns false and changes nothing, and the way back to 12. Then it should cover the edges: taking back a like at 0 stays at 0, a share from -3 gives 1, and a visit at `Integer.MAX_VALUE` stays there. It should also check that `setLike` on its own still leaves the count untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Stores one record with a fixed set of fields, exposed only through getter and setter pairs that
- * assign and return values unchanged, with no validation or conversion. Unset fields keep Java
- * defaults: null for strings, 0 for ints, false for the boolean. Every time-like value is a
+ * Stores one record with a fixed set of fields. The getter and setter pairs assign and return
+ * values unchanged, with no validation or conversion. A few more methods register what the viewer
+ * does with the class (like, visit, comment, share) by moving the matching counter in place; they
+ * work on this object alone and send nothing. Unset fields keep Java defaults: null for strings,
+ * 0 for ints, false for the boolean. Every time-like value is a
  * String, so any parsing or formatting happens outside this class. toString gives a one-line dump
  * of most fields, leaving five out.
  */
@@ -57,7 +59,8 @@
     private String shareDescription;
     /**
      * The four counters from here on take any int through their setters, including negatives,
-     * without checks.
+     * without checks. The record methods and applyLike move them by one and keep the result
+     * between 0 and Integer.MAX_VALUE.
      */
     private int shareCount;
     private int viewsCount;
@@ -214,6 +217,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Registers one share by the viewer. Every call counts, so call it once per finished share.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
@@ -222,6 +235,17 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Registers one visit by the viewer. Every call counts; what makes up a single visit is for
+     * the caller to decide.
+     *
+     * @return the new views count
+     */
+    public int recordView() {
+        viewsCount = shiftCount(viewsCount, 1);
+        return viewsCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -230,6 +254,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Registers one comment by the viewer. Every call counts, so call it once per posted comment.
+     *
+     * @return the new comment count
+     */
+    public int recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -276,10 +310,47 @@
 
     /**
      * Defaults to false until set, and toString prints it as like=true or like=false without
-     * quotes.
+     * quotes. likeCount is left alone, which suits filling the record; for an action of the
+     * viewer use applyLike or toggleLike.
      */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Brings like to the wanted state and moves likeCount by one in the same direction, so that
+     * the two stay in step. Asking for the state already held changes nothing, so a repeated call
+     * is not counted twice.
+     *
+     * @param liked true when the viewer likes the class, false when the like is taken back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches like to the opposite state and moves likeCount with it, as applyLike does.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Moves a counter by step. A negative counter is taken as 0 first, and the result is kept
+     * between 0 and Integer.MAX_VALUE; the sum is done in long so that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public String getTeacherHeadImg() {
